When the user pulls to refresh the official activity list and the request fails, the activities already loaded are replaced by the full-screen error view, and the paging position is lost. A short network drop therefore costs the user everything they have scrolled through. A failed refresh should leave the loaded activities on screen, still show the failure message, and let load-more carry on from the last loaded activity. The error screen should remain for when nothing is loaded. If a refresh and a load-more overlap, each answer must be treated as what was asked for, and an outdated page must not enter a refreshed list.

The failure branch for a refresh does the same three things every time: it closes the refresh indicator, calls noMoreLoading and switches mLoadingIndicatorView to its error state. It never asks whether the adapter already holds activities. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a list the user is reading, it throws away a usable screen because one request did not get through.

The items are not even gone at that point. The adapter is cleared only in handSuccess, so after a failed refresh it still holds every row, hidden behind the error view. Keeping them visible needs no new storage and no copy of the list. The failure handler only has to look at mAdapter.size() before it decides to take the screen over.

Changing that branch alone would leave a trap, though. onRefresh sets mTimeLine to the first-page cursor before the request goes out, so the position is already lost when the failure arrives. If the list stayed visible and the user scrolled on, onLoadMore would send that first-page cursor and the first page would be appended below the rows it already supplied. The cursor has to survive a failed refresh together with the items it describes.

So I want mTimeLine to mean one thing only: the position behind the items now in the adapter. The cursor a request sends becomes an argument of getActivityOfficial. A refresh passes the first-page cursor without touching the field, and a load-more passes the field's current value. The alternative is to save the old value in onRefresh and put it back in handFail, but that needs a second field and goes wrong as soon as two requests are under way.

Take a list whose last item has createTime 12345, so mTimeLine is "12345". The user pulls to refresh and the request fails. Under the present lines mTimeLine is already empty, the footer is told there is nothing more, and the error view covers the rows. Under the new lines mTimeLine is still "12345", the rows stay, the refresh indicator closes, and the next load-more sends "12345". The toast appears in both cases, since the message code below the branch is not touched.

The shared isLoadMore flag is the other weak point. Both list callbacks write it before their request, and the answer handlers read it when a response comes back. If a second request starts in between, the first answer is judged by the second one's kind. With rows now meant to survive a failure, the handlers must know for certain whether the failed request was a refresh, so I pass the kind along with the request and drop the field.

The overlap shows this best. Say a load-more goes out with "12345" and the user refreshes before it answers. Today the flag is false by then, so the older page is taken for a refresh result: the adapter is cleared and filled with that page until the real refresh answers. With the kind bound to the request, the page is appended to the list it was asked for, and the refresh then replaces everything as it should.

The opposite order needs one more rule. Suppose the refresh answers first and the new first page ends at createTime 12500, so mTimeLine becomes "12500". The late page asked for with "12345" no longer follows the rows on screen, and appending it would leave a gap or repeat rows. Comparing the request's cursor with mTimeLine settles it: they differ, so the handler closes the footer and drops the page. If the refresh brought back the same last item, the cursors match and the page still fits.

That comparison has to come before mLoadingIndicatorView.success(). If the refresh returned no activities, the empty view is up, and a late page must not bring back a list with nothing in it. A counter of request generations would also recognise outdated answers, but it would reject a page that still fits after an unchanged refresh, and it would need another field. The cursor already carries what I need.

A successful refresh now has to reset mTimeLine itself, because onRefresh no longer does. I do it next to mAdapter.clear(), so the position goes away exactly when its items do. This matters when the refresh comes back empty: bindList then shows the empty view, and without the reset a value such as "12345" would remain for a list with no rows. When the page has items, the cursor moves on to the last of them as before.

onErrorReLoadData is the third way into a request. It leaves isLoadMore as it finds it, so its behaviour depends on whichever gesture came last. A retry always starts from the first page, so it should be a refresh by definition, and passing that explicitly removes the dependence. It still switches to the loading view first. If the retry fails with nothing loaded, the error view returns, so the user can try again.

I also give mTimeLine the first-page value from the start. Today onRefresh writes it before anything else is likely to run, but once that write is gone, a load-more fired while the very first refresh is pending would otherwise send null. One visible shift follows from keeping the cursor: a load-more started during a refresh now continues from the last loaded item, where today it asks for the first page again.

On a failed refresh with rows present I skip noMoreLoading as well, because the user should be able to page on from where they were. If paging had already reached its end before the pull, the list widget probably re-arms its footer on refresh, and that should be checked. At worst one more load-more returns nothing and bindList ends the paging again. A failed load-more keeps its present handling: it closes the footer and shows the toast.

Tests should fix the failed refresh in both states: with rows loaded, the rows and the cursor stay, no error view appears, and the next load-more sends the old cursor; with none loaded, noMoreLoading and the error view still follow. Then the overlaps: a load-more answer arriving before the refresh answer is appended, and one arriving after a refresh with a different last createTime is dropped. A refresh that returns no activities should leave the empty view up even when an older page arrives afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of official activities for the logged-in user's school. Refresh clears the
- * cursor and, on success, replaces the list. Load-more sends the last loaded item's createTime as
- * the cursor and appends the next page. The isLoadMore flag, set before each request, decides
- * which list indicator the callbacks close and whether an empty or failed result means end of
- * pages or an empty/error screen. Tapping an item opens its address in a web view.
+ * Shows a paged list of official activities for the logged-in user's school. Refresh asks for the
+ * first page and, on success, replaces the list; on failure the loaded items and their cursor are
+ * kept, and the error screen appears only when nothing is loaded. Load-more sends the last loaded
+ * item's createTime as the cursor and appends the next page. Each request carries its own type and
+ * cursor, which decide which list indicator the callbacks close and whether an empty or failed
+ * result means end of pages or an empty/error screen. Tapping an item opens its address in a web
+ * view.
  */
 package net.fenrezo.space.fragment;
 
@@ -38,15 +40,11 @@
     private ActOfficialAdapter mAdapter;
     private List<M_ActivityBean> mMActivityBeans = new ArrayList<>();
     /**
-     * Paging cursor: an empty string asks for the first page. After each non-empty page it becomes
-     * the last adapter item's createTime.
+     * Paging cursor of the items now in the adapter: an empty string asks for the first page.
+     * After each non-empty page it becomes the last adapter item's createTime. A refresh resets it
+     * only on success, so that load-more can go on after a failed refresh.
      */
-    private String mTimeLine;
-    /**
-     * Written by onRefresh and onLoadMore before each request and read by the callbacks.
-     * onErrorReLoadData leaves it unchanged; handFail only shows the error view when it is false.
-     */
-    private boolean isLoadMore;
+    private String mTimeLine = "";
 
     public static ActOfficialListFragment newInstance() {
         ActOfficialListFragment fragment = new ActOfficialListFragment();
@@ -97,45 +95,61 @@
         mXRecyclerView.refresh();
     }
 
-    private void getActivityOfficial() {
-        // Sends the school id of the logged-in user, the fixed argument "3" and the current
+    /**
+     * Requests one page. The type and the cursor stay with the request, so its answer is handled
+     * as what was asked for even when another request starts before it arrives.
+     */
+    private void getActivityOfficial(final boolean loadMore, final String timeLine) {
+        // Sends the school id of the logged-in user, the fixed argument "3" and the given
         // cursor. The request is tied to this fragment through requestV2.
-        Api.ready.getActivityList(LoginManager.getInstance().getSchoolId(), "3", mTimeLine)
+        Api.ready.getActivityList(LoginManager.getInstance().getSchoolId(), "3", timeLine)
                 .requestV2(this, new ReqCallBackV2<RE_ActivityList>() {
                     @Override
                     public void onReqSuccess(RE_ActivityList result) {
-                        handSuccess(result);
+                        handSuccess(result, loadMore, timeLine);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-                        handFail(errorMessage);
+                        handFail(errorMessage, loadMore);
                     }
                 });
     }
 
-    private void handSuccess(RE_ActivityList result) {
+    private void handSuccess(RE_ActivityList result, boolean loadMore, String timeLine) {
+        // The list has moved on since this page was requested, for example through a refresh, so
+        // the page no longer follows the last item. Only the footer is closed; an empty view that
+        // the refresh may have shown stays.
+        if (loadMore && !TextUtils.equals(timeLine, mTimeLine)) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         mLoadingIndicatorView.success();
         // The indicator that matches the request type is closed. On refresh the old items are
         // cleared before bindList adds the new page, so a reload does not duplicate rows.
-        if (isLoadMore) {
+        if (loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
             mAdapter.clear();
-        }
-        bindList(result);
-    }
-
-    private void handFail(String errorMessage) {
+            // The cursor belongs to the items just cleared; bindList sets the next one.
+            mTimeLine = "";
+        }
+        bindList(result, loadMore);
+    }
+
+    private void handFail(String errorMessage, boolean loadMore) {
         // A failed load-more only closes its footer and keeps the loaded items. A failed refresh
-        // also calls noMoreLoading and switches to the error view.
-        if (isLoadMore) {
+        // keeps them too, along with their cursor, so paging can go on. Only when nothing is
+        // loaded does it call noMoreLoading and switch to the error view.
+        if (loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
-            mXRecyclerView.noMoreLoading();
-            mLoadingIndicatorView.error();
+            if (mAdapter.size() == 0) {
+                mXRecyclerView.noMoreLoading();
+                mLoadingIndicatorView.error();
+            }
         }
         // Falls back to a fixed message when the server gives none.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -150,11 +164,11 @@
         return false;
     }
 
-    private void bindList(RE_ActivityList result) {
+    private void bindList(RE_ActivityList result, boolean loadMore) {
         // A null wrapper or empty list means the end of paging during load-more. During refresh it
         // shows the empty view, since handSuccess has already cleared the adapter.
         if (result.getWrapper() == null || CommonUtil.isEmpty(result.getWrapper().getActivity())) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mXRecyclerView.noMoreLoading();
             } else {
                 mLoadingIndicatorView.empty();
@@ -173,25 +187,22 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // Resetting the cursor makes the request return the first page again.
-        mTimeLine = "";
-        getActivityOfficial();
+        // The empty cursor makes the request return the first page again. mTimeLine is left alone
+        // until the new page arrives, since the refresh may fail.
+        getActivityOfficial(false, "");
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is kept, so the request continues after the last loaded item.
-        isLoadMore = true;
-        getActivityOfficial();
+        // Continues after the last loaded item.
+        getActivityOfficial(true, mTimeLine);
     }
 
     @Override
     public void onErrorReLoadData() {
-        // Restarts from the first page with the loading view; isLoadMore is left as it was.
+        // Restarts from the first page with the loading view; the answer is handled as a refresh.
         mLoadingIndicatorView.loading();
-        mTimeLine = "";
-        getActivityOfficial();
+        getActivityOfficial(false, "");
     }
 
 }
